The notification tests prove only a narrow path. One alarm is fired in the foreground and one after a single pause. Several behaviours the game relies on are never checked:
- the game stops posting once it is resumed;
- two alarms fired while away stay two separate notifications, each with its own id and uid;
- draining really empties the event queue;
- every new alarm takes the next id.

The shared `entries` parser, which another test class also uses, is never checked against empty or trailing input. Without these cases, a regression here could merge notifications or replay events and still pass.

The test class covers scheduling, firing and clearing local notifications in two tests. The first test does most of the work. It builds the activity, schedules a plain notification for 60 seconds and one with a subject for 3600 seconds, and fires the first while the game is in front. It then pauses, fires the second, and checks the drained events, the posted notification's title, text and icon, and the tap intent. After that it clears and sends the package-replaced broadcast. The second test resets the `idCounter` of `NotificationID` and checks that ids continue across a simulated restart.

What is missing is any case where the foreground state changes back. The first test only goes from running to paused. The rule that a firing posts only while the game is away also implies that, after `game.resume()`, a firing posts nothing again. If the activity stopped reporting resume, notifications would appear over the running game, and nothing here would notice. I want a test that pauses, resumes and fires. It should expect no active notification and a single drained entry "3,0,0,0", the same entry the first test expects for a plain notification fired in the foreground.

The second gap is that only one notification is ever posted. In the first test the only firing while away is the 3600-second subject alarm, so the single-notification assertion, `getAllNotifications().get(0)`, can never reveal two alarms sharing a notification id. Two postings under one id would silently replace each other. The new test schedules "Energy" with push type 2 at 600 seconds and "Chest" with push type 7 at 3600 seconds. It pauses, fires both and expects two active notifications. The drained list should read "3,2,0,1" then "3,7,0,1", in firing order, just as the first test's drained list follows its firing order.

I schedule them in trigger order on purpose. The first test already relies on `getScheduledAlarms()` returning the 60-second alarm at index 0 and the 3600-second one at index 1, and both orders agree there. Keeping the same arrangement means the new test does not depend on whether the shadow keeps insertion order or sorts by trigger time. The posted notifications are a different matter. I do not know the order `getAllNotifications()` returns them in, so I collect the push types and uids from both tap intents without relying on order. Then I require that types 2 and 7 are both present, that both uids start with "local_", and that the two uids differ.

Reading the tap intent is written out inline today as `shadowOf(posted.contentIntent).getSavedIntent()`. The new test needs it in a loop, so I pull it into a small private helper, `tapIntent`, and use it in the first test as well. The first test keeps exactly the same assertions on component, push type and uid; only the way it obtains the intent changes.

The same goes for an alarm's notification id. The restart test digs it out by taking the saved intent of `operation` and reading `LocalNotificationManager.NOTIFICATION_ID` with a default of 0. I move that into `idOf(ScheduledAlarm)`. The restart test's assertion still compares `lastId + 1` with the id of the first scheduled alarm; it just reads better. The two-notification test uses the helper to assert that the two scheduled alarms already carry different ids before anything fires. That separates a scheduling fault from a posting fault.

A third gap concerns consecutive ids. The restart test shows that after resetting the counter to zero and clearing, the next id is `lastId + 1`. But it never checks that two notifications scheduled in one process take consecutive ids. A new test schedules "a" at 60 and "b" at 120 and asserts that the second id equals the first plus one. It then clears and checks that no alarm is left. I keep it independent of the counter's absolute value, since the counter is a static `AtomicInteger` and earlier tests in the same run may have advanced it.

The comment in `drained()` says a drain empties the queue, and every test leans on that by draining once to throw away launch events. No test actually checks it. If the drain returned events without removing them, the first test would still pass, because it drains only once after its firings. A small test fires one subject alarm while away, expects ["3,7,0,1"], and then expects a second drain to be empty. I assert emptiness through the parsed list rather than against the raw string, so the test does not depend on the drain's exact empty form.

Lastly, `entries` is package-level because another test class imports it, yet its edge handling is only described in a comment. The loop splits on ';', skips empty pieces and cuts each entry at its last comma. I want a direct test of it. An empty string gives a single empty piece, which is skipped, so the result is empty. A lone ";" splits to no pieces at all, since trailing empties are dropped, and is empty too. "3,7,0,1,1700000000000;3,0,0,0,1700000000001;" gives ["3,7,0,1", "3,0,0,0"]. "3,2,0,1,5;" gives ["3,2,0,1"], showing that only the last field goes whatever its length. These follow directly from the loop, so the test pins the current behaviour rather than inventing new behaviour.

I considered splitting the long first test into several smaller ones instead. That would spread its single timeline across setups and loosen nothing, but it would not add coverage. The timeline itself, foreground firing and then background firing, is what gives its drained list meaning. I leave it whole and add focused tests beside it.

Each new test that fires alarms drains first, as the first test does, so events left from the launch cannot leak into the expected lists. Where a test leaves alarms scheduled, it clears them at the end. The resume test clears after its firing. The consecutive-id test clears and asserts the scheduled list is empty, matching the restart test's closing lines.

For the uid comparison I need `assertNotEquals`, which JUnit's `Assert` provides. That means one new static import next to the existing `assertEquals` and `assertTrue`. Everything else I call is already available: the `Robolectric` activity builder, `pause` and `resume` on the controller, `ShadowAlarmManager`, the `NativeInterface` entry points, `Arrays.asList` and `ArrayList`.

To make the difference concrete, take two subject alarms fired while away. Today nothing exercises this. If both shared an id, only one notification would remain active, and the existing tests would still pass because they never post twice. With the new test, that case shows up as an active count of 1 instead of 2 and fails.

Similarly, if resuming failed to flip the game back to the foreground, firing a plain alarm after `pause()` then `resume()` would post a notification. The drained entry would probably carry a different last field than the "3,0,0,0" the first test expects for a foreground firing. The resume test catches both the extra notification and the wrong entry.

@@ -8,6 +8,7 @@
 package com.evromex.badlandbrawl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent a tap on a posted notification delivers. */
+	private static Intent tapIntent(Notification posted)
+	{
+		return shadowOf(posted.contentIntent).getSavedIntent();
+	}
+
+	/** The notification id an alarm carries to its receiver. */
+	private static int idOf(ScheduledAlarm alarm)
+	{
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra(LocalNotificationManager.NOTIFICATION_ID, 0);
+	}
+
 	/** What the game drains, as entries without their timestamps. */
 	static List<String> drained()
 	{
@@ -85,6 +98,16 @@
 			if (!entry.isEmpty())
 				entries.add(entry.substring(0, entry.lastIndexOf(',')));
 		return entries;
+	}
+
+	@Test
+	public void entriesDropTheTimestampAndSkipEmptyPieces()
+	{
+		assertTrue(entries("").isEmpty());
+		assertTrue(entries(";").isEmpty());
+		assertEquals(Arrays.asList("3,7,0,1", "3,0,0,0"), entries("3,7,0,1,1700000000000;3,0,0,0,1700000000001;"));
+		// Only the last field goes, whatever its length.
+		assertEquals(Arrays.asList("3,2,0,1"), entries("3,2,0,1,5;"));
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 		assertEquals("Your chest is ready", shadow.getContentText());
 		assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
 		// A tap opens BadlandBrawl with the push type and a uid starting with "local_".
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(posted);
 		assertEquals(BadlandBrawl.class.getName(), tap.getComponent().getClassName());
 		assertEquals(7, tap.getIntExtra("push_type", 0));
 		assertTrue(tap.getStringExtra("push_uid").startsWith("local_"));
@@ -134,6 +157,66 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notifications().getActiveNotifications().length);
+	}
+
+	@Test
+	public void alarmsStopPostingOnceTheGameIsBackInFront()
+	{
+		ActivityController<BadlandBrawl> game = Robolectric.buildActivity(BadlandBrawl.class).setup();
+		drained();
+		NativeInterface.JNI_createNotification("Come back", 60);
+		game.pause();
+		game.resume();
+		// Back in the foreground, the alarm is recorded as a foreground firing and nothing is posted.
+		fire(alarms().getScheduledAlarms().get(0));
+		assertEquals(0, notifications().getActiveNotifications().length);
+		assertEquals(Arrays.asList("3,0,0,0"), drained());
+		NativeInterface.JNI_clearAllNotifications();
+	}
+
+	@Test
+	public void alarmsFiredWhileAwayPostSeparateNotifications()
+	{
+		ActivityController<BadlandBrawl> game = Robolectric.buildActivity(BadlandBrawl.class).setup();
+		drained();
+		// Scheduled in trigger order, so the list holds them as get(0) and get(1).
+		NativeInterface.JNI_createNotificationWithSubject("Energy", "Your energy is full", 600, 2);
+		NativeInterface.JNI_createNotificationWithSubject("Chest", "Your chest is ready", 3600, 7);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		assertNotEquals(idOf(scheduled.get(0)), idOf(scheduled.get(1)));
+
+		game.pause();
+		fire(scheduled.get(0));
+		fire(scheduled.get(1));
+		// The second posting does not replace the first: each keeps its own id.
+		assertEquals(2, notifications().getActiveNotifications().length);
+		assertEquals(Arrays.asList("3,2,0,1", "3,7,0,1"), drained());
+
+		List<Integer> types = new ArrayList<>();
+		List<String> uids = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications()).getAllNotifications())
+		{
+			Intent tap = tapIntent(notification);
+			types.add(tap.getIntExtra("push_type", 0));
+			uids.add(tap.getStringExtra("push_uid"));
+		}
+		assertTrue(types.contains(2) && types.contains(7));
+		assertTrue(uids.get(0).startsWith("local_") && uids.get(1).startsWith("local_"));
+		assertNotEquals(uids.get(0), uids.get(1));
+	}
+
+	@Test
+	public void drainingEmptiesTheQueue()
+	{
+		ActivityController<BadlandBrawl> game = Robolectric.buildActivity(BadlandBrawl.class).setup();
+		drained();
+		NativeInterface.JNI_createNotificationWithSubject("Chest", "Your chest is ready", 3600, 7);
+		game.pause();
+		fire(alarms().getScheduledAlarms().get(0));
+		assertEquals(Arrays.asList("3,7,0,1"), drained());
+		// A second drain, with nothing fired in between, returns nothing.
+		assertTrue(drained().isEmpty());
 	}
 
 	@Test
@@ -153,8 +236,21 @@
 		NativeInterface.JNI_clearAllNotifications();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		NativeInterface.JNI_createNotification("c", 60);
-		Intent c = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
-		assertEquals(lastId + 1, c.getIntExtra(LocalNotificationManager.NOTIFICATION_ID, 0));
+		assertEquals(lastId + 1, idOf(alarms().getScheduledAlarms().get(0)));
+		NativeInterface.JNI_clearAllNotifications();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachScheduledNotificationTakesTheNextId()
+	{
+		Robolectric.buildActivity(BadlandBrawl.class).setup();
+		NativeInterface.JNI_createNotification("a", 60);
+		NativeInterface.JNI_createNotification("b", 120);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// The counter may have moved in earlier tests, so only the step between the two is fixed.
+		assertEquals(idOf(scheduled.get(0)) + 1, idOf(scheduled.get(1)));
 		NativeInterface.JNI_clearAllNotifications();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
